Blocking a thread from the forum channel list happens the moment the block action is tapped. There is no confirmation, even though deleting a thread already asks "确定删除?" first. A block hides the thread from the list straight away and cannot be undone from this screen, so a mis-tap silently loses a row. Blocking should ask the user to confirm, the same way delete does, with a message that says what is about to happen. Cancelling should leave everything as it was. The delete prompt and its behaviour must not change.

Today the block action in the row listener checks that the user is logged in and then calls requestThreadBlock(entity) directly. A comment even records that this happens with no confirmation step, unlike delete. The delete action goes through showDeleteConfirmDialog instead. That builds a YGDialog with the message "确定删除?", a cancel button that only dismisses, and a confirm button that dismisses and then calls requestThreadDelete. A block does the same visible thing as a delete: on success it removes the row and posts a DELETE event. So the two destructive actions are treated unevenly, and the one with no safety net sits on a menu entry that is easy to hit by accident.

I want block to get the same confirm-then-act flow. The simplest approach would be to copy showDeleteConfirmDialog into a second method with a different message and a different request call. That would duplicate the dialog construction, including the slightly surprising button wiring: setPositiveButton carries the cancel label and setNegativeButton carries the confirm label. Two copies of that could drift apart. So I will pull the dialog construction into one private helper that takes the message and a Runnable to run on confirm. showDeleteConfirmDialog then becomes a one-line wrapper, and a new showBlockConfirmDialog sits beside it. The button labels, their order and the dismiss-before-act behaviour stay exactly as they are now. Only the message and the action vary.

I considered putting the confirmation inside requestThreadBlock itself. That method's job is to send the request and handle the result, and delete keeps the same split between the dialog and requestThreadDelete, so I keep the dialog at the listener level. The login check still runs before the dialog. An anonymous user is sent to the login page without ever seeing a prompt, as today.

The two messages move into constants next to TAG. That way the texts sit together and the delete text is visibly unchanged: it stays "确定删除?" character for character. The block message names the action so the user knows what they are confirming: "确定拉黑该帖子?". The comment in the block handler currently says there is no confirmation, so it has to be rewritten. The class header says block and delete remove the row and post a DELETE event. That is still true, but I will extend it to say both first ask for confirmation, so the overview matches the behaviour.

One edge case is the entity going stale while the dialog is open. If another screen posts a DELETE for the same thread in that time, onDbEvent removes it from threads. A later confirm still sends the ban request, and on success removeThreadFromList finds the entity is no longer contained and returns early. The only extra work is the repeated DELETE event, which is harmless because the contains check in onDbEvent guards it. Cancelling simply dismisses the dialog. No request is sent, no loading indicator appears, and the row stays.

As an example, take a logged-in user who taps block on a thread with tid "88". Under the present lines, requestBBSBan is called at once with "88" and BanRequest.BanType.THREAD, and on success the row disappears. Under the new lines, a dialog shows "确定拉黑该帖子?". Tapping the cancel-labelled button leaves the list as it is with no network call. Tapping the confirm-labelled button dismisses the dialog and then runs the same requestThreadBlock path as before, so the end state matches the old single tap. For delete on the same thread, the dialog still reads "确定删除?" and confirm still leads to requestThreadDelete, exactly as now.

No public names change. newInstance and ARG_CHANNEL_ID stay as they are, so the host tab and the existing test that reads the channel id argument are unaffected. The new constants and helper are private.

A test should pin down three things. First, block on a logged-in user shows a dialog and does not call the ban request until confirm. Second, cancel produces no request and no list change. Third, the delete dialog's message is still "确定删除?" and confirm still triggers the delete request. A Robolectric-style check on the shown dialog and a mocked RequestManager would probably be enough, though how YGDialog exposes its buttons still has to be checked.

@@ -5,8 +5,8 @@
  * lazyLoad acts only while the fragment is initialized, visible and flagged by needLoad.
  * requestChannelList fetches the page held in page, its success path fills the shared threads
  * list, and its completion ends the refresh or load-more animation and sets the empty view. Block
- * and delete remove the row and post a DELETE event, while like posts an UPDATE event that
- * onDbEvent turns into the count change.
+ * and delete each ask for confirmation in a dialog first, then remove the row and post a DELETE
+ * event, while like posts an UPDATE event that onDbEvent turns into the count change.
  */
 package com.gallezo.youguo.ui.home.bbs;
 
@@ -53,6 +53,11 @@
 
     private static final String TAG = "CommonFragment";
     /**
+     * Messages shown by the confirmation dialogs for delete and block.
+     */
+    private static final String MSG_CONFIRM_DELETE = "确定删除?";
+    private static final String MSG_CONFIRM_BLOCK = "确定拉黑该帖子?";
+    /**
      * Key under which callers of newInstance put the channel id string; readArguments reads it
      * back.
      */
@@ -196,8 +201,9 @@
                     PageNavigator.openLoginPage(activity);
                     return;
                 }
-                // The block request is sent at once, with no confirmation step, unlike delete.
-                requestThreadBlock(entity);
+                // Block runs only after the user confirms in the dialog, as delete does, since the
+                // row leaves the list right away.
+                showBlockConfirmDialog(entity);
             }
 
             @Override
@@ -481,17 +487,27 @@
     }
 
     private void showDeleteConfirmDialog(ThreadEntity entity) {
-        // The button set with setPositiveButton carries the cancel label and only dismisses; the
-        // one set with setNegativeButton carries the confirm label and runs the delete.
+        showConfirmDialog(MSG_CONFIRM_DELETE, () -> requestThreadDelete(entity));
+    }
+
+    private void showBlockConfirmDialog(ThreadEntity entity) {
+        showConfirmDialog(MSG_CONFIRM_BLOCK, () -> requestThreadBlock(entity));
+    }
+
+    /**
+     * Shows a two-button dialog with the given message. The button set with setPositiveButton
+     * carries the cancel label and only dismisses; the one set with setNegativeButton carries the
+     * confirm label, dismisses and then runs onConfirm.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
         YGDialog dialog = new YGDialog.Builder(activity)
-                .setMessage("确定删除?")
+                .setMessage(message)
                 .setPositiveButton("取消", (dialog1, which) -> {
                     dialog1.dismiss();
                 })
                 .setNegativeButton("确定", (dialog1, which) -> {
                     dialog1.dismiss();
-                    requestThreadDelete(entity);
-                
+                    onConfirm.run();
                 }).create();
         dialog.show();
     }
